The port list mixes 4-component and 60-component ports with nothing telling them apart. A caller cannot tell which detail call fits a port, and cannot ask for one kind only. Each port entry should say which list it came from, and PortList should optionally return a single list.

Today `portList` walks the 4-component tide infos and then the 60-component ones, and builds the same six keys for both: PortID, PortName, Country, Area, Latitude and Longitude. The detail lookups are split by kind, since "GetPort4ComponentTide" and "GetPort60ComponentTide" each search only their own list. So a caller holding a list entry has to guess which one to call. Callers probably take a port's PortID from the list and pass it to GetPort4ComponentTide. That only works for entries that came from the first list.

The detail maps already carry "ListNo", 1 for 4-component ports and 2 for 60-component ports. So I reuse that key and those values in the list entries instead of inventing a new marker. For choosing a list, "PortList" currently ignores its arguments. I let it take an optional Integer list number, cast the same way the port getters cast their arguments. Null keeps today's behaviour of both lists, 4-component first. I could have wrapped each loop in an `if`, but that re-indents both loop bodies. A guard at the top of each loop that breaks out when that list is not wanted keeps the loops as they are.

Edge cases: a list number other than 1 or 2, such as 3, passes neither guard and gives an empty list. A non-Integer argument fails the cast, exactly as it would for the port getters. Existing callers that send no arguments get the same entries in the same order. The only change they see is the extra "ListNo" key on each entry. The method comment on `portList` has to describe the filter and the new key. A test should check that PortList with 2 returns only entries whose ListNo is 2, and that a call with no argument still returns 4-component entries first with ListNo 1.

Example: with no argument the call now returns every port as before, with "ListNo" 1 on the 4-component entries and 2 on the 60-component ones. Before, the same entries came back without that key. With argument 2 the call now returns only the 60-component entries, whose "Longitude" is still `getLongitudeApp()`. Before, the argument was ignored and both lists came back.

@@ -54,7 +54,10 @@
             result.success(getPort60ComponentTide(portId));
 
         } else if (methodName.equals("PortList")) {
-            result.success(portList());
+            // Optional list number: 1 for 4-component ports only, 2 for 60-component ports only,
+            // null for both.
+            Integer listNo = (Integer) args;
+            result.success(portList(listNo));
 
         } else if (methodName.equals("WriteTideAppSettings")) {
             HashMap map = (HashMap) args;
@@ -102,11 +105,16 @@
 
     /**
      * Places all 4-component ports first and then all 60-component ports. For the 60-component
-     * ports, "Longitude" takes the app-side longitude rather than getLongitude.
-     */
-    private List<HashMap> portList() {
+     * ports, "Longitude" takes the app-side longitude rather than getLongitude. Each entry carries
+     * "ListNo" as in the single-port lookups. A non-null listNo keeps only that list, so any
+     * value other than 1 or 2 yields an empty list.
+     */
+    private List<HashMap> portList(Integer listNo) {
         List<HashMap> result = new ArrayList<>();
         for (Port4ComponentTideInfo info : CasioLib.getInstance().getPort4ComponentTideInfoList()) {
+            if (listNo != null && listNo != 1) {
+                break;
+            }
             HashMap map = new HashMap();
             map.put("PortID", info.getId());
             map.put("PortName", info.getPortName());
@@ -114,9 +122,13 @@
             map.put("Area", info.getArea());
             map.put("Latitude", info.getLatitude());
             map.put("Longitude", info.getLongitude());
+            map.put("ListNo", 1);
             result.add(map);
         }
         for (Port60ComponentTideInfo info : CasioLib.getInstance().getPort60ComponentTideInfoList()) {
+            if (listNo != null && listNo != 2) {
+                break;
+            }
             HashMap map = new HashMap();
             map.put("PortID", info.getId());
             map.put("PortName", info.getPortName());
@@ -124,6 +136,7 @@
             map.put("Area", info.getArea());
             map.put("Latitude", info.getLatitude());
             map.put("Longitude", info.getLongitudeApp());
+            map.put("ListNo", 2);
             result.add(map);
         }
         return result;
